The global chat tests promise more than they check. The description of the offline test says a message whose post failed goes along with the next post, but the test stops after the reload, so losing that message later would go unnoticed. The other tests only ask whether the server's room contains a text, so a message stored twice also passes. Please have the offline case follow the message until the server keeps it and a further reload shows it, and have all three server-backed chat tests insist that each message is kept exactly once.

The offline test takes the network away, says "me!", lets the queued HTTP tasks run, brings the network back, taps refresh and then asserts two rows with "me!" in row 1. That covers the first half of its description, staying through a reload. The second half, going with the next post, is never exercised, because no next post happens. A client that keeps the message on screen and then forgets it when the next one is sent passes today.

The second weakness is in how the server side is read. Both the posting test and the moderator test wait until serverChat() contains a text and then assert the same contains. If the room held "me!" twice, contains would answer true and the posting test would get past that assertion. Repeated sending is the natural mistake in a client that holds on to unsent messages, so the offline case needs a check that can tell one copy from two.

So I want a count rather than a yes or no. timesOnServer walks the room text with indexOf, stepping on by the length of the text after each hit. For a room with one "me!" it gives 1, for a room with two it gives 2, and for a room without it 0. On top of it, assertOnceOnServer waits up to ten seconds for the first appearance, as the present waits do, and then asserts that the count is 1. The two-copy room that passes now fails there with 2 against an expected 1.

I considered parsing the room and comparing message fields. It would be stricter, but it would tie the test to the shape of the stored items, while the present checks work on the plain unzipped text. Counting substrings stays with that habit. Its price is that the chosen texts must not contain each other, so the second offline message is "still free?", which has no "me!" in it.

In the posting test the helper takes over the wait and the contains assertion, and runs again once the refreshed list shows "me!" in row 1. The second call matters: a count taken at first appearance cannot see a copy that arrives later, and a reload that posts again is the kind of thing that would add one. In the moderator test it replaces the same pair for "[removed]", and the assertion that "anyone for a game?" is gone stays as it is. Nothing is loosened, since a count of exactly 1 implies contains.

The offline test grows at both ends. Before the network returns it asserts that the server holds "me!" zero times, which proves that the post really failed; without that, the rest could pass for the wrong reason. After the existing row checks it says "still free?", expects it in row 2 at once, lets the HTTP tasks finish, and then requires both texts exactly once on the server. With a client that drops the old message, the present test ends green at two rows, whereas the longer one fails because "me!" is found 0 times.

A last refresh then has to show three rows. I compare them as a set of the three texts and not row by row, because the two messages probably reach the server together and I don't want the test to rest on how it orders them. The count of three rules out a leftover local copy beside the server's one, and the set rules out a wrong text in any of the rows. Draining the HTTP tasks before the refresh also gives the result of the post a chance to be handled before the reload starts.

One thing still has to be checked when this runs: that a second add dialog in the same test is the one the dialog lookup returns. It probably is, since say opens it right before asking for it. The description above the offline test should also state the outcome outright, that the message goes with the next post, once, because that is now what the test pins down. No application code is involved.

@@ -61,6 +61,21 @@
 		return unzipped(server.games.readChat(null, 50));
 	}
 
+	/** How many times the text stands in the global room as the server keeps it. */
+	static int timesOnServer(String text) throws Exception {
+		String room = serverChat();
+		int times = 0;
+		for (int at = room.indexOf(text); at >= 0; at = room.indexOf(text, at + text.length()))
+			times++;
+		return times;
+	}
+
+	/** Waits until the text has reached the server, which then keeps it exactly once. */
+	static void assertOnceOnServer(String text) throws Exception {
+		waitFor(() -> { try { return timesOnServer(text) > 0; } catch (Exception e) { return false; } }, 10000);
+		assertEquals("times on the server: " + text, 1, timesOnServer(text));
+	}
+
 	/** The add button's dialog, with the text typed and OK tapped. */
 	static void say(Activity selector, String text) throws Exception {
 		click(selector, R.id.btAddChat);
@@ -86,10 +101,11 @@
 		// shown at once, and the server keeps it
 		assertEquals("me!", msg(chat, 1));
 		assertEquals("no time before the server has it", "", ((TextView) chat.getAdapter().getView(1, null, chat).findViewById(R.id.text2)).getText().toString());
-		waitFor(() -> { try { return serverChat().contains("me!"); } catch (Exception e) { return false; } }, 10000);
-		assertTrue(serverChat().contains("me!"));
+		assertOnceOnServer("me!");
 		click(selector, R.id.btRefreshView);
 		waitFor(() -> chat.getAdapter().getCount() == 2 && "me!".equals(msg(chat, 1)), 10000);
+		// the reload posts nothing again
+		assertOnceOnServer("me!");
 		assertEquals("anyone for a game?", msg(chat, 0));
 		assertEquals("me!", msg(chat, 1));
 	}
@@ -118,15 +134,14 @@
 		Object shown = chat.getAdapter();
 		d.btOK.performClick();
 		assertTrue("the tap waits for no post", System.currentTimeMillis() - tapped < 2000);
-		waitFor(() -> { try { return serverChat().contains("[removed]"); } catch (Exception e) { return false; } }, 10000);
-		assertTrue(serverChat().contains("[removed]"));
+		assertOnceOnServer("[removed]");
 		assertFalse(serverChat().contains("anyone for a game?"));
 		// the reload (a new list) shows the server's text
 		waitFor(() -> chat.getAdapter() != shown && "[removed]".equals(msg(chat, 0)), 10000);
 		assertEquals("[removed]", msg(chat, 0));
 	}
 
-	/** A message whose post failed (no network) stays through a reload, to go with the next post. */
+	/** A message whose post failed (no network) stays through a reload and goes with the next post, once. */
 	@Test
 	public void anUnsentMessageOutlivesAReload() throws Exception {
 		ListView chat = openGlobalChat();
@@ -136,11 +151,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		say(selector, "me!");
 		httpTasksDone();
+		assertEquals("the post failed", 0, timesOnServer("me!"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(selector, R.id.btRefreshView);
 		httpTasksDone();
 		assertEquals(2, chat.getAdapter().getCount());
 		assertEquals("me!", msg(chat, 1));
+		// the next post takes it along
+		say(selector, "still free?");
+		assertEquals("still free?", msg(chat, 2));
+		httpTasksDone();
+		assertOnceOnServer("still free?");
+		assertOnceOnServer("me!");
+		// the reload shows each message once, in whatever order the server keeps the two
+		click(selector, R.id.btRefreshView);
+		httpTasksDone();
+		assertEquals(3, chat.getAdapter().getCount());
+		assertEquals(Set.of("anyone for a game?", "me!", "still free?"), Set.of(msg(chat, 0), msg(chat, 1), msg(chat, 2)));
 	}
 
 	/** The moderation form of a game's chat draws a line whose sender has no name, as the plain form does. */
